The progress arc fails without a word when it is set up wrongly. If setCircleInfo was never called, if the sweep or duration is zero, or if a small dp stroke rounds down to zero pixels, the arc is empty, jumps to full at once or has the wrong thickness, and nothing in logcat says why. The bar should report its configuration and warn about these cases so they are easy to diagnose.

The view keeps everything it needs in plain fields that only setCircleInfo fills in. These are mStrokeWidth, mStartAngle, mSweepAngle and mSecondAnim. start() reads them with no check. If setCircleInfo was never called, mSweepAngle and mSecondAnim are still 0. The animator then runs from 0 to 0 over 0 ms. The update listener skips every frame whose value equals the stored angle, so nothing is ever drawn. setCircleInfo also turns the dp stroke into pixels by casting to int. A stroke of 0.3 dp at density 2 gives 0.6 and is stored as 0, which the platform draws as a hairline. A negative secondAnim makes setDuration throw. None of this leaves any trace, so a blank or instant arc gives no clue to its cause.

I want two things. The first is a debug line that records the effective configuration at the moment it is set. The second is warnings in start() for the cases that are almost certainly mistakes. I considered logging inside onDraw or the update listener. Both run on every frame, so they would flood the log and still not say why the arc is wrong. setCircleInfo and start() each run once per setup or run, and they are where the bad values first show up. So that is where the checks go. I use android.util.Log with a class TAG constant. It is part of the platform the view already builds on, and it needs only one new import.

In setCircleInfo, after the paint is configured, I warn when mStrokeWidth is 0 or less. The warning shows the dp value, the density and the truncated pixel value, because the cast is the surprising part. After that I log all the resolved values at debug level, with the colour in hex. In start(), before stop() is called, I warn when mSweepAngle is 0 and say that setCircleInfo was probably not called. A negative mSecondAnim gets an error-level line, since the animator is about to reject it. A mSecondAnim of exactly 0 gets a warning that the arc will jump straight to the full sweep. A debug line then gives the range and the duration in milliseconds. I compute the duration the same way setDuration gets it, as 1000 * mSecondAnim, inside parentheses so it is not joined to the string by mistake.

Nothing here changes behaviour. The paint, the animator, the listener callbacks and the exception from a negative duration all stay as they are. The only new things are log output and a private constant, so callers see no difference. A test with a stubbed Log should check three things. A missing setCircleInfo followed by start() gives the sweep warning and the zero-duration warning. A negative secondAnim logs the error before the exception still propagates. A normal setup gives only the debug lines.

Two examples. Take setCircleInfo with a stroke of 3 dp at density 2.75, sweep 360 and 3 seconds, then start(). Today this logs nothing. With the change it logs "strokeWidth=8px, startAngle=…, sweepAngle=360, secondAnim=3" and then "start: animating from 0 to 360 degrees over 3000 ms". Now take a bare start() on a fresh view. It still animates nothing, but it now logs the sweepAngle warning, the secondAnim-is-0 warning and "animating from 0 to 0 degrees over 0 ms".

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
     private Paint mPaint;
     //画笔宽度
     private int mStrokeWidth;
@@ -68,9 +71,26 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "setCircleInfo: strokeWidth " + strokeWidth + "dp at density " + mDensity
+                    + " truncates to " + mStrokeWidth + "px, the arc will not get the requested thickness");
+        }
+        Log.d(TAG, "setCircleInfo: color=0x" + Integer.toHexString(color) + ", strokeWidth=" + mStrokeWidth
+                + "px, startAngle=" + mStartAngle + ", sweepAngle=" + mSweepAngle + ", secondAnim=" + mSecondAnim);
     }
 
     public void start() {
+        if (mSweepAngle == 0) {
+            // Every animated value would be 0, so the arc stays empty; this probably means
+            // setCircleInfo was never called.
+            Log.w(TAG, "start: sweepAngle is 0, nothing will be drawn; was setCircleInfo called?");
+        }
+        if (mSecondAnim < 0) {
+            Log.e(TAG, "start: secondAnim " + mSecondAnim + " is negative, the animator will reject the duration");
+        } else if (mSecondAnim == 0) {
+            Log.w(TAG, "start: secondAnim is 0, the arc will jump straight to " + mSweepAngle + " degrees");
+        }
+        Log.d(TAG, "start: animating from 0 to " + mSweepAngle + " degrees over " + (1000 * mSecondAnim) + " ms");
         // Cancels any running animation first, so two animators never write mCurrentAngle at the
         // same time.
         stop();
